Station setters accept any value, even when the STATION columns cannot hold it. A call sign longer than 100 characters, a user-data text over 1000 characters, or a DMA number with more than 12 digits is stored in the entity without complaint. The failure only comes at flush or commit, as a database error that often does not say which column was too long. That error is raised far from the code that set the value. Oversized values should be rejected when they are set, with a message that names the column, its limit and the size that was given.

Every mapped text column in this entity declares a length on its @Column annotation. Station id, affiliation, call sign, city, country, DMA name, state, station name, time zone and zipcode allow 100 characters, and the ten user-data columns allow 1000. The two decimal columns, DMA_NUMBER and FCC_CHANNEL_NUM, declare a precision of 12. The setters ignore these limits and assign the argument straight to the field. A value that breaks a limit is therefore accepted, and the problem only shows when the persistence provider writes the row. By then the stack trace points at a flush or a transaction commit, not at the caller that built the bad value. Depending on the database, the message may not name the column either.

The place to catch this is the setter. It is the one point every application path goes through when it fills a station, for example the action handlers that create placeholder stations with call sign and affiliation "NA". Hibernate probably reads and writes the fields directly here, because the mapping annotations sit on the fields and not on the getters. So a check in the setters does not affect loading rows that already exist. It only affects code that assigns new values.

I am adding two small private static helpers next to toString. The first, checkLength, takes the column name, the value and the limit. It returns the value unchanged when it is null or fits, and otherwise throws an IllegalArgumentException. The message says "STATION.<column> allows at most <limit> characters, but the given value has <length>". I leave the offending text out of the message, because a user-data value can run to well over a thousand characters and would flood any log it reaches. The second, checkDigits, does the same for BigDecimal, counting integer digits as precision() minus scale(). Each setter then becomes a single assignment through the matching helper, with the column name and limit taken from its own annotation.

Counting integer digits rather than using precision() alone matters for numbers written in exponent form. new BigDecimal("1E+20") has a precision of 1 but a scale of -20, so it has 21 integer digits. A bare precision check would let it through even though it cannot fit a 12-digit column. With precision minus scale it is rejected as 21 digits. A value like 0.5 gives 1 minus 1, zero integer digits, and passes. I leave fractional digits alone. The column declares no scale, and changing how fractions are rounded is a different question from reporting values that cannot be stored.

I considered simply relying on Bean Validation annotations such as a size constraint. But nothing in this file uses that API, and adding it would pull in a dependency and a validator configuration that may not exist in every deployment. Plain checks in the setters use only the standard library and fail at once, whoever calls them. I also considered making the NOT NULL columns, affiliation and call sign, reject null. I am leaving that out, because callers may create a Station and fill those fields in several steps. Null stays allowed in every setter, exactly as today, and the not-null rule stays with the database.

Two examples show the change. Today, setCallSign with a string of 101 characters stores it, and the insert fails later. After the change the same call throws at once with "STATION.CALL_SIGN allows at most 100 characters, but the given value has 101", and the field keeps its previous value. Today setDmaNumber(new BigDecimal("1234567890123")) is accepted. Afterwards it throws "STATION.DMA_NUMBER allows at most 12 digits, but 1234567890123 has 13". A 100-character call sign or "NA", and a DMA number of 123456789012, behave exactly as before.

Length is measured with String.length(), which counts UTF-16 code units. That matches character-length columns. If a database measures the column in bytes, multibyte text could still pass this check and fail at flush, so the check narrows the problem rather than closing every case. Still, it catches the plain oversized value, which is the common mistake.

Some setters need nothing. setStationLocked stores a Boolean written as a single Y or N, and no argument can overflow it. The collection setters are the inverse side of their relations and have no column limits. These keep their current behaviour, including the documented acceptance of null for the lock flag.

The class header comment says every getter and setter reads or writes its field directly with no checks. That becomes false, so I am rewriting that sentence to say that text and number setters reject values that exceed their column and that the others store their argument as given. The field comments on the primary key, the decimals and the user-data columns still describe the limits correctly and need no change.

A test should pin down both boundaries for one text column and one user-data column: exactly 100 and 1000 characters pass, 101 and 1001 throw, and the message holds the column name and both numbers. It should also check that null passes, that a failed set leaves the old field value in place, and that the number check rejects 13 integer digits and 1E+20 while accepting 12 digits, zero and a negative 12-digit value.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the STATION table to a station record: its identity, call sign, affiliation,
  * location, market fields, a lock flag and ten free-text user-data columns. It also exposes the
- * Schedule and Lineup rows that point back at it through their own station field. Every getter and
- * setter reads or writes its field directly, with no checks or copies. toString joins the id,
- * name, call sign and affiliation with the base class's text.
+ * Schedule and Lineup rows that point back at it through their own station field. Getters return
+ * their field directly and make no copies. Setters for text and decimal columns reject a value
+ * that exceeds the column's declared length or digit count with an IllegalArgumentException naming
+ * the column; the other setters store their argument as given. toString joins the id, name, call
+ * sign and affiliation with the base class's text.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -141,7 +143,7 @@
 	}
 
 	public void setStationId(String stationId) {
-		this.stationId = stationId;
+		this.stationId = checkLength("STATION_ID", stationId, 100);
 	}
 
 	public String getAffiliation() {
@@ -149,7 +151,7 @@
 	}
 
 	public void setAffiliation(String affiliation) {
-		this.affiliation = affiliation;
+		this.affiliation = checkLength("AFFILIATION", affiliation, 100);
 	}
 
 	public String getCallSign() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setCallSign(String callSign) {
-		this.callSign = callSign;
+		this.callSign = checkLength("CALL_SIGN", callSign, 100);
 	}
 
 	public String getCity() {
@@ -165,7 +167,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = checkLength("CITY", city, 100);
 	}
 
 	public String getCountry() {
@@ -173,7 +175,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = checkLength("COUNTRY", country, 100);
 	}
 
 	public String getDmaName() {
@@ -181,7 +183,7 @@
 	}
 
 	public void setDmaName(String dmaName) {
-		this.dmaName = dmaName;
+		this.dmaName = checkLength("DMA_NAME", dmaName, 100);
 	}
 
 	public BigDecimal getDmaNumber() {
@@ -189,7 +191,7 @@
 	}
 
 	public void setDmaNumber(BigDecimal dmaNumber) {
-		this.dmaNumber = dmaNumber;
+		this.dmaNumber = checkDigits("DMA_NUMBER", dmaNumber, 12);
 	}
 
 	public BigDecimal getFccChannelNum() {
@@ -197,7 +199,7 @@
 	}
 
 	public void setFccChannelNum(BigDecimal fccChannelNum) {
-		this.fccChannelNum = fccChannelNum;
+		this.fccChannelNum = checkDigits("FCC_CHANNEL_NUM", fccChannelNum, 12);
 	}
 
 	public String getState() {
@@ -205,7 +207,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = checkLength("STATE", state, 100);
 	}
 
 	public Boolean getStationLocked() {
@@ -224,7 +226,7 @@
 	}
 
 	public void setStationName(String stationName) {
-		this.stationName = stationName;
+		this.stationName = checkLength("STATION_NAME", stationName, 100);
 	}
 
 	public String getTimeZone() {
@@ -232,7 +234,7 @@
 	}
 
 	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = checkLength("TIME_ZONE", timeZone, 100);
 	}
 
 	public String getUserData1() {
@@ -240,7 +242,7 @@
 	}
 
 	public void setUserData1(String userData1) {
-		this.userData1 = userData1;
+		this.userData1 = checkLength("USER_DATA1", userData1, 1000);
 	}
 
 	public String getUserData10() {
@@ -248,7 +250,7 @@
 	}
 
 	public void setUserData10(String userData10) {
-		this.userData10 = userData10;
+		this.userData10 = checkLength("USER_DATA10", userData10, 1000);
 	}
 
 	public String getUserData2() {
@@ -256,7 +258,7 @@
 	}
 
 	public void setUserData2(String userData2) {
-		this.userData2 = userData2;
+		this.userData2 = checkLength("USER_DATA2", userData2, 1000);
 	}
 
 	public String getUserData3() {
@@ -264,7 +266,7 @@
 	}
 
 	public void setUserData3(String userData3) {
-		this.userData3 = userData3;
+		this.userData3 = checkLength("USER_DATA3", userData3, 1000);
 	}
 
 	public String getUserData4() {
@@ -272,7 +274,7 @@
 	}
 
 	public void setUserData4(String userData4) {
-		this.userData4 = userData4;
+		this.userData4 = checkLength("USER_DATA4", userData4, 1000);
 	}
 
 	public String getUserData5() {
@@ -280,7 +282,7 @@
 	}
 
 	public void setUserData5(String userData5) {
-		this.userData5 = userData5;
+		this.userData5 = checkLength("USER_DATA5", userData5, 1000);
 	}
 
 	public String getUserData6() {
@@ -288,7 +290,7 @@
 	}
 
 	public void setUserData6(String userData6) {
-		this.userData6 = userData6;
+		this.userData6 = checkLength("USER_DATA6", userData6, 1000);
 	}
 
 	public String getUserData7() {
@@ -296,7 +298,7 @@
 	}
 
 	public void setUserData7(String userData7) {
-		this.userData7 = userData7;
+		this.userData7 = checkLength("USER_DATA7", userData7, 1000);
 	}
 
 	public String getUserData8() {
@@ -304,7 +306,7 @@
 	}
 
 	public void setUserData8(String userData8) {
-		this.userData8 = userData8;
+		this.userData8 = checkLength("USER_DATA8", userData8, 1000);
 	}
 
 	public String getUserData9() {
@@ -312,7 +314,7 @@
 	}
 
 	public void setUserData9(String userData9) {
-		this.userData9 = userData9;
+		this.userData9 = checkLength("USER_DATA9", userData9, 1000);
 	}
 
 	public String getZipcode() {
@@ -320,7 +322,7 @@
 	}
 
 	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = checkLength("ZIPCODE", zipcode, 100);
 	}
 
 	/**
@@ -341,6 +343,36 @@
 
 	public void setLineups(Set<Lineup> lineups) {
 		this.lineups = lineups;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the column, and otherwise throws an
+	 * IllegalArgumentException naming the column, its limit and the given length. The value itself
+	 * is left out of the message because user data can be very long.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("STATION." + column + " allows at most "
+					+ maxLength + " characters, but the given value has " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or its integer part fits the column's digit
+	 * count, and otherwise throws an IllegalArgumentException naming the column. Integer digits are
+	 * counted as precision minus scale, so exponent forms such as 1E+20 are measured correctly.
+	 */
+	private static BigDecimal checkDigits(String column, BigDecimal value, int maxDigits) {
+		if (value != null) {
+			int integerDigits = value.precision() - value.scale();
+			if (integerDigits > maxDigits) {
+				throw new IllegalArgumentException("STATION." + column + " allows at most "
+						+ maxDigits + " digits, but " + value.toPlainString() + " has "
+						+ integerDigits);
+			}
+		}
+		return value;
 	}
 
 	@Override
